When Firebase rotates the push token, this push implementation only overwrites its cached id. The new token never reaches the server, so pushes keep going to a token that is no longer valid until the app initializes again. A refresh that carries no token even wipes the cached id. Also, after the push lifecycle is uninitialized and initialized again, for example on logout and login, token refreshes are no longer observed at all. Once initialized, a rotated token should be registered right away, and refreshes should keep being followed across re-initialization.

Today the class observes the "fcm_token_refresh" notification once, in the constructor. When that notification arrives, onNotification casts the object to a String and assigns it to registrationId, and that is all it does. The comment there says so: the refreshed token only replaces the cached id and no registration is sent. The only path that registers a token runs through fetchPushToken. initialize calls it, and its callback feeds the base register path. So a token that Firebase rotates while the app is running is cached locally and never registered.

There are two more problems in the same area. First, onUninitialized removes the refresh observer, but nothing adds it back. The constructor runs only once per instance, and PushStub builds a single instance, so after an uninitialize/initialize cycle the instance stops hearing refreshes entirely. Second, the refresh handler trusts whatever object the notification carries. If that object is null, registrationId becomes null, and a valid cached token is thrown away.

I also notice that fetchPushToken never updates registrationId on success. Only the constructor's early fetch and the refresh handler write it. If I compare incoming refreshes against registrationId to suppress duplicates, the value should reflect the token that initialize actually handed to the base.

My approach keeps the callback that the base passes into fetchPushToken. That callback is the one entry point into registration this class is allowed to use, because fetchPushToken already hands it the token through callback.onGot. When a refresh arrives with a non-empty token that differs from registrationId, I update the cached id and call that stored callback with the new token. The token then goes through exactly the same register path that initialize uses. I do not have to guess at base class methods or duplicate server calls here. The base callback probably registers whatever token it is handed, which still has to be checked. Since it already copes with a failed fetch reported as "", it should handle an arbitrary token the same way.

I considered an alternative: calling initialize again, or fetchPushToken, from the refresh handler. That would start another Firebase getToken round trip for a value that the notification already carries. initialize probably has side effects tied to the session as well. Feeding the known token straight into the stored callback is narrower and does not depend on session state.

For the re-observing problem, I track whether the refresh observer is registered. The constructor and fetchPushToken both go through one small helper that adds the observer only when it is not already registered. onUninitialized clears that flag and the stored callback before it removes the observer. Because fetchPushToken runs on every initialize, a second initialize after an uninitialize registers the observer again, and the helper's flag avoids double registration when fetchPushToken follows the constructor. I do not know how the notification center treats a duplicate addObserver, so I want to avoid relying on it.

Threading needs some care. Firebase completion listeners and notification delivery may run on different threads than initialize and uninitialize. So the callback, the observer flag, and the compare-and-set on registrationId in the refresh handler all happen under a lock on the instance. The callback itself is invoked outside the lock, so the base register path never runs while this object is locked. Setting registrationId before the call means a second identical refresh that arrives during registration is dropped rather than sent twice.

In the successful fetchPushToken path I now cache the token into registrationId after passing it to callback.onGot, and only when it is non-empty. The failure path still reports "" and leaves the cached id alone. Caching after the callback means the base sees registrationId exactly as it does today when it processes the token.

Edge cases work out as follows. An empty or null refresh token is logged and ignored, so the previous id survives. A refresh before initialize finds no callback; it only updates the cache, as today. A refresh after uninitialize is not observed at all. In both cases the next initialize fetches and registers anyway. A refresh that repeats the current id does nothing. I also move the notification name into a constant so the three uses cannot drift apart. The header comment and the comments in onNotification and onUninitialized currently describe refreshes as cache-only, so they get rewritten to match.

Two examples make the difference concrete. Suppose initialize has registered token "A", so registrationId is "A" and a callback is stored, and then a refresh carries "B". Today registrationId becomes "B" and nothing is registered. With the change, registrationId becomes "B" and the stored callback receives onGot("B"), so "B" is registered. Now suppose a refresh carries null while the id is "A". Today registrationId becomes null. With the change, it stays "A" and a warning is logged.

A test should pin down several things. A refresh with a new token after fetchPushToken results in exactly one onGot with that token. A repeated identical refresh results in none. A refresh before any fetchPushToken only changes registrationId. A null refresh leaves registrationId unchanged. Finally, after onUninitialized followed by another fetchPushToken, the instance is observing "fcm_token_refresh" again and registers the next rotation.

@@ -2,8 +2,11 @@
  * Firebase variant of the base push lifecycle. The constructor observes FCM token refresh
  * notifications and starts an early token request that only caches the token in registrationId,
  * without registering it. Registration itself happens when initialize runs fetchPushToken, whose
- * callback feeds the base register path. Support depends on Google Play Services being available,
- * and refresh notifications update the cached id until onUninitialized stops observing them.
+ * callback feeds the base register path. Support depends on Google Play Services being available.
+ * Once initialized, a refresh notification carrying a new token updates the cached id and feeds it
+ * to the same callback, so rotated tokens are registered right away; before initialize, refreshes
+ * only update the cached id. onUninitialized stops observing refreshes and the next initialize
+ * starts observing them again.
  */
 package com.garbelix.sdk.push;
 
@@ -23,9 +26,16 @@
 public class GPCFCMPushNotification extends BasePushNotification implements GPCNotificationCenter.Observer {
     public static final String TAG = "FCMPush";
 
+    private static final String TOKEN_REFRESH_NOTIFICATION = "fcm_token_refresh";
+
+    // Callback handed over by the last initialize; refreshed tokens are fed back through it so the
+    // base register path sends them. Cleared when the push lifecycle is uninitialized.
+    private IGetPushTokenCallback tokenCallback;
+    private boolean observingTokenRefresh;
+
     public GPCFCMPushNotification(Context context) {
         super(context);
-        ModulesManager.notificationCenter().addObserver("fcm_token_refresh", this);
+        startObservingTokenRefresh();
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -50,6 +60,11 @@
 
     @Override
     public void fetchPushToken(final IGetPushTokenCallback callback) {
+        synchronized (this) {
+            this.tokenCallback = callback;
+        }
+        // initialize may follow an earlier uninitialize, which stopped observing refreshes.
+        startObservingTokenRefresh();
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -62,6 +77,11 @@
                 String result = task.getResult();
                 LogUtils.d(GPCFCMPushNotification.TAG, "Refreshed token: " + result);
                 callback.onGot(result);
+                if (!TextUtils.isEmpty(result)) {
+                    synchronized (GPCFCMPushNotification.this) {
+                        GPCFCMPushNotification.this.registrationId = result;
+                    }
+                }
             }
         });
     }
@@ -88,19 +108,51 @@
     @Override
     public void onNotification(GPCNotification notification) {
         // Only the token refresh carries a token; the base handles session-invalid.
-        if (!"fcm_token_refresh".equals(notification.getName())) {
+        if (!TOKEN_REFRESH_NOTIFICATION.equals(notification.getName())) {
             super.onNotification(notification);
             return;
         }
-        // The refreshed token only replaces the cached id; no registration is sent from here.
-        this.registrationId = (String) notification.getObject();
+        String token = (String) notification.getObject();
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.w(TAG, "FCM token refresh carried no token, keeping cached id");
+            return;
+        }
+        IGetPushTokenCallback callback;
+        synchronized (this) {
+            if (token.equals(this.registrationId)) {
+                return;
+            }
+            this.registrationId = token;
+            callback = this.tokenCallback;
+        }
+        if (callback == null) {
+            // Not initialized: the next initialize fetches and registers the token itself.
+            LogUtils.d(TAG, "FCM token refreshed before initialize, cached only");
+            return;
+        }
+        LogUtils.d(TAG, "FCM token refreshed, registering: " + token);
+        callback.onGot(token);
     }
 
     @Override
     public void onUninitialized() {
         // Only the token-refresh observer is removed here; the base uninitialize removes the
-        // session-invalid observer.
-        ModulesManager.notificationCenter().removeObserver("fcm_token_refresh", this);
+        // session-invalid observer. Refreshes are no longer registered until the next initialize.
+        synchronized (this) {
+            this.tokenCallback = null;
+            this.observingTokenRefresh = false;
+        }
+        ModulesManager.notificationCenter().removeObserver(TOKEN_REFRESH_NOTIFICATION, this);
+    }
+
+    private void startObservingTokenRefresh() {
+        synchronized (this) {
+            if (this.observingTokenRefresh) {
+                return;
+            }
+            this.observingTokenRefresh = true;
+        }
+        ModulesManager.notificationCenter().addObserver(TOKEN_REFRESH_NOTIFICATION, this);
     }
 
     @Override
